Nothing in the base activity leaves a trace in logcat. The Fit scope check can return false because no account is signed in or because scopes are missing, and the two look the same. The view model is created lazily, possibly on a later access, and it is hard to tell whether a screen got a fresh model or a retained one. The location tracker is stopped in onDestroy with no record of whether one was running. Each of these should be logged, and debug detail should stay quiet unless enabled for the tag, so that sign-in and location problems on the three screens can be diagnosed.

The base activity does three things that matter at runtime. It builds a `HomeViewModel` lazily through `viewModelLazy`. It checks whether the signed-in Google account holds the scopes that `DialogUtils.dataTypeDefaults` asks for. It stops the `LocationTracker` in `subscription` when the activity is destroyed. None of these leaves any trace. The activity has at least three subclasses: the main screen, the result screen and the share screen. Each calls `getViewModel()`, and `ResultCallback` creates the tracker once location permission is granted. Debugging any of these flows today means attaching a debugger, because the class says nothing.

The scope check is the weakest spot. `hasGrantedScopes` fetches the account from `HomeViewModel.getGoogleAccount(this)` and passes it straight to `GoogleSignIn.hasPermissions`. A `false` from that call can mean that no account is signed in. It can also mean that an account exists but lacks one of the Fit scopes. The caller cannot tell the two apart, yet the fix differs: one needs a sign-in, the other needs a scope request. I want the method to return exactly what it returns now and, on the side, record which case applies. A missing account deserves a warning, because it is rarely expected once the user has gone through sign-in. A present account without the scopes is worth an info line. A successful check is debug noise.

For the account case I also want the number of scopes the account actually holds. `GoogleSignInAccount.getGrantedScopes()` is part of the same library the file already uses and returns a non-null set. The account itself can be null, so that call must sit behind the null branch. `hasPermissions` still runs first and still runs for every account, including a null one. This keeps the returned value identical to today's. I log no email or display name, because the count and the granted flag are enough to diagnose the problem.

The view model side is about lifecycle. `ViewModelSupplier.invoke` runs on the first `getViewModel()` call, not in the constructor. The model comes from a `ViewModelProvider` scoped to the activity, so after a configuration change the same `HomeViewModel` instance should come back. Logging when the supplier runs, plus an identity hash of the model it returns, shows both when the lazy value resolves and whether a recreated activity received the retained model or a new one. I change `invoke` to hold the result in a local and return that local. The object returned is the same, and only the logging sits between creation and return.

The constructor registers `permissionLauncher` with a `ResultCallback`. Registration has to happen before the activity starts, as the comment there says. One debug line right after `registerForActivityResult` confirms that a given instance registered its launcher. That is useful when a permission result seems to go nowhere. The line reads only the class name and identity hash, which are available during construction.

In `onDestroy` the tracker is stopped only when `subscription` is non-null. I log both branches at debug: stopping the tracker, or nothing to stop. When the stop is part of a configuration change I add a marker from `isChangingConfigurations()`. A tracker stopped on rotation and never restarted would look the same as one stopped on a real exit unless the log says which it was. `subscription.stop()` and `super.onDestroy()` keep their order.

To tell instances and subclasses apart in one log stream, I add a small private helper, `describe()`. It returns the runtime simple class name joined to a hex identity hash, for example `ShareActivity@` followed by the hash. Using `getClass()` rather than a fixed name matters, because every real instance is one of the subclasses. The nested supplier class can call the private helper on `BaseActivity.this`, since Java lets nested classes reach private members of the enclosing class. The tag itself is a new constant, `TAG`, next to `REQUEST_CODE`. It is private, so nothing outside the class comes to depend on it, and at 12 characters it fits Android's tag length limit. The only new import is `android.util.Log`.

I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped in normal runs. The missing-account warning and the missing-scopes info line are not guarded, because they describe a state the user will hit as a visible failure. I considered the other obvious route, logging inside `ResultCallback` and `LocationUpdateCallback` instead. This class, though, owns the lazy model, the scope check and the tracker teardown, so those facts are best recorded here. The callbacks can gain their own logging later.

Two examples. First, a user opens the share screen without ever granting location, then backs out. Today `onDestroy` finds `subscription` null, does nothing and is silent. With the new lines, when debug is enabled for the tag, it logs "No location tracking to stop for ShareActivity@" plus the hash, then calls `super.onDestroy()` exactly as before. Second, `hasGrantedScopes` runs while `getGoogleAccount` yields null. Today `hasPermissions` receives null and the method returns its result with no trace. Now it returns the same `granted` value and also writes a warning that no Google account was available for that activity.

Edge cases: `describe()` is called in the constructor's log line and in `onDestroy`, both of which run on a real activity instance, so `getClass()` and `System.identityHashCode` are always safe. `isChangingConfigurations()` is an `Activity` method and valid during `onDestroy`. Nothing public changes. `viewModelLazy`, `permissionLauncher`, `subscription`, `getViewModel` and `hasGrantedScopes` keep their signatures and results. The subclasses that override `onDestroy` and call `super` still get the same teardown.

A test, probably a Robolectric one, should check the following. `hasGrantedScopes` returns the same boolean as `GoogleSignIn.hasPermissions` for a null account and for a signed-in account with and without the scopes. The null-account path does not throw now that scopes are counted. Destroying an activity with and without a tracker still calls `stop()` exactly once or not at all. Calling `getViewModel()` twice resolves the supplier only once.

@@ -1,4 +1,6 @@
 package app.home;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	public static final int REQUEST_CODE = 0;
+
+	/**
+	 * Log tag.
+	 */
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * View model delegate.
@@ -50,10 +57,19 @@
 			@Override
 			public final HomeViewModel invoke() {
 				final BaseActivity activity = BaseActivity.this;
-				return new ViewModelProvider(
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Resolving view model for " + activity.describe());
+				}
+				final HomeViewModel viewModel = new ViewModelProvider(
 					activity,
 					new ViewModelFactory(new ViewModelInitializer(activity))
 				).get(HomeViewModel.class);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Same hash across a configuration change means the retained model was reused.
+					Log.d(TAG, "View model " + Integer.toHexString(System.identityHashCode(viewModel))
+						+ " bound to " + activity.describe());
+				}
+				return viewModel;
 			}
 		}
 		// Nothing is built until getViewModel is first called. The model comes from a factory
@@ -66,6 +82,9 @@
 			new ActivityResultContracts.RequestMultiplePermissions(),
 			new ResultCallback(5, this)
 		);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Permission launcher registered for " + describe());
+		}
 	}
 
 	/**
@@ -79,7 +98,17 @@
 		// The account's scopes are compared with the ones the extension requests.
 		final GoogleSignInAccount account = HomeViewModel.getGoogleAccount(this);
 		// True only when every scope the Fit options request is in the account's set.
-		return GoogleSignIn.hasPermissions(account, DialogUtils.dataTypeDefaults);
+		final boolean granted = GoogleSignIn.hasPermissions(account, DialogUtils.dataTypeDefaults);
+		if (account == null) {
+			Log.w(TAG, "No Google account available for " + describe() + "; scopes not granted");
+		} else if (!granted) {
+			Log.i(TAG, "Fit scopes missing for " + describe()
+				+ ", account scopes=" + account.getGrantedScopes().size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fit scopes granted for " + describe()
+				+ ", account scopes=" + account.getGrantedScopes().size());
+		}
+		return granted;
 	}
 
 	/**
@@ -92,6 +121,15 @@
 	}
 
 	/**
+	 * Describe this instance for logging.
+	 *
+	 * @return Class name and identity hash.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
 	 * Destroy.
 	 */
 	@Override
@@ -99,7 +137,13 @@
 		// Null when tracking never started. Stop it before the activity is torn down.
 		final LocationTracker subscription = this.subscription;
 		if (subscription != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stopping location tracking for " + describe()
+					+ (isChangingConfigurations() ? " (configuration change)" : ""));
+			}
 			subscription.stop();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No location tracking to stop for " + describe());
 		}
 		super.onDestroy();
 	}
